The light-type picker always offers all three choices: screen, flash, and screen plus flash. On a device without a camera flash, or when the flash cannot be used, a user can still pick one of the two flash-based types. That choice is saved and reported as if it worked, and the torch then does nothing useful.

The screen that hosts the picker should be able to mark the flash as unavailable. The flash-based choices should then look disabled and not respond to taps. A flash-based type that is already selected, or set in code, should fall back to the screen light. Default behaviour must not change.

Right now the view is a RadioGroup with three buttons whose ids sit in rbIds, indexed by the type value. SCREEN is 0, FLASHLIGHT is 1 and SCREEN_FLASHLIGHT is 2. onCheckedChanged loops over the three children and gives each one either its checked or unchecked icon. When the checked button's index differs from LIGHT_TYPE, it stores the new type with a synchronous commit, calls the IFlashLightTypeChange listener and sends an analytics event labelled from TYPE_DATA. At the end it copies LIGHT_TYPE into torchConstant.flashlightType. Nothing in the view knows whether a flash exists, so every button is always clickable.

That is the gap. The view has no way to refuse the two flash types, and elsewhere in the program the stored type is compared against FLASHLIGHT and SCREEN_FLASHLIGHT, probably alongside some flash check. So the hardware knowledge already lives outside this view. What is missing is a way to hand that knowledge to the picker so the user cannot choose something that cannot work.

I want a public switch, setFlashAvailable(boolean), plus an isFlashAvailable getter. The flag defaults to true. Until a caller turns it off, nothing differs from today: all buttons stay enabled, the icons look the same, and the save, notify and log path is untouched. I am deliberately not detecting the flash inside the view. That would change the saved type silently on some devices at inflate time, and the host activity is the place that already decides how the flash is driven. An explicit setter keeps that decision there.

A small static helper, needsFlash(type), answers whether a type uses the camera flash. It is true for FLASHLIGHT and SCREEN_FLASHLIGHT and false for SCREEN. It is also false for -1, which matters because LIGHT_TYPE starts at -1 before inflation. Everything else is built on this helper, so the rule sits in one place.

The enabled state of each button is set inside the onCheckedChanged loop, not only in the setter. That loop already runs after every change and is the single place that styles the buttons, and MainActivity already calls it directly to refresh. Computing enabled as flashAvailable or not needsFlash(i), and then calling rb.setEnabled, keeps the enabled flags in step with the icons no matter how the refresh is triggered.

For the look of a disabled button I dim its icon with setAlpha(DISABLED_ALPHA) and leave the text colour as torchConstant.textNormal. BitmapUtil.parsingThemeBitmapDrawable may well hand back a shared or cached drawable. Setting alpha on that directly could leak the dimming into an enabled button later. So I call mutate() first and set the alpha on every pass, 255 when enabled, so a reused instance is always reset. Setting 255 is the drawable default, so enabled buttons look as they do today.

The setter stores the flag. If the flash is now off and LIGHT_TYPE needs it, it calls check(rbIds[SCREEN]). Then it always calls onCheckedChanged(this, getCheckedRadioButtonId()) to redraw. That fallback is a real change of type, so it goes through the normal path: the prefs file gets SCREEN, the listener hears 0, and the event is logged. I think that is right, because the host must stop driving a flash it cannot use. The trailing refresh also covers the odd case where SCREEN is already checked but LIGHT_TYPE still holds a flash type. There check fires no callback, and the direct call then sees LIGHT_TYPE differ from 0 and saves it. In the normal case the second call is only a redraw, because LIGHT_TYPE already matches.

Disabled buttons stop taps, but code can still check any id. So onCheckedChanged gets a guard at the top. When the flash is unavailable and checkedId belongs to a flash type, it calls check(rbIds[SCREEN]) and returns. That check re-enters onCheckedChanged with the screen id, which passes the guard and runs the normal path. The recursion ends after one step. This also covers MainActivity's direct call with whatever button is checked.

setFlashLightType keeps its quiet contract: it sets LIGHT_TYPE before check, so the listener sees no change and nothing is saved or reported. With the flash off, I replace a flash type with SCREEN before that assignment. Without this, the guard would redirect to SCREEN while LIGHT_TYPE held the flash type, and a call that is meant to be silent would save, notify and log. Its doc comment has to say this now. The class header comment also gains a sentence about flash-based types being switchable off.

Two examples. Saved type is 2 and the host calls setFlashAvailable(false). Today there is no such call, and the both-lights button stays checked and clickable. With the new lines, needsFlash(2) is true, so check(R.id.rb_brightness) runs. The listener then sets LIGHT_TYPE to 0, commits 0 under SP_KEY_LIGHT_TYPE, calls flashLightChange(0) and logs TYPE_DATA[0]. rb_flashlight and rb_all end up disabled with dimmed unchecked icons, and flashlightType is 0. Second example: with the flash off, setFlashLightType(1) is called. Today that would check rb_flashlight and set flashlightType to 1. Now type becomes 0, rb_brightness is checked, and nothing is saved or sent.

There are edge cases to respect. The setter relies on shareFlashType and on the buttons existing, so it must be called after inflation. I say so in its comment rather than adding a null guard, since the rest of the class makes the same assumption. Calling setFlashAvailable(true) later re-enables the buttons and restores full alpha, but it does not move the selection back to a flash type; the user picks again. The comment about an unmatched checkedId, such as -1, still holds: the guard's loop finds no match, and the rest behaves as before.

A test should pin down a few things. With the default flag, tapping each button still saves and reports its index. After setFlashAvailable(false) with a flash type selected, the stored value, the listener argument and flashlightType all become 0, and the two flash buttons report isEnabled false. setFlashLightType(2) with the flash off leaves the prefs file untouched and checks rb_brightness. A programmatic check(R.id.rb_all) while the flash is off ends with rb_brightness checked.

@@ -4,6 +4,8 @@
  * flashlightType, and an optional listener. onFinishInflate loads the saved type and checks its
  * button. onCheckedChanged redraws every button's icon and, only on a real change, saves, notifies
  * and logs. Type values 0–2 are used directly as indexes into the id, icon and label arrays.
+ * The host can mark the camera flash as unavailable; the flash-based types are then disabled and
+ * dimmed, and a selected flash-based type falls back to SCREEN.
  */
 package com.evbevan.shenzhi.ui.home;
 
@@ -53,6 +55,10 @@
     private int LIGHT_TYPE=-1;
     private TorchConstant torchConstant;
 	private SharedPreferences shareFlashType;
+	/** Icon alpha for a button that cannot be picked because it needs the flash. */
+	private static final int DISABLED_ALPHA = 100;
+	/** When false, FLASHLIGHT and SCREEN_FLASHLIGHT cannot be selected. */
+	private boolean flashAvailable = true;
 	
 	
 	public FlashLightTypeView(Context context, AttributeSet attrs) {
@@ -75,11 +81,33 @@
 	/**
 	 * The type must be 0–2 or the array lookup throws. LIGHT_TYPE is set before check, so the
 	 * listener sees no change: it redraws icons and updates flashlightType but does not save, call
-	 * the listener or log.
+	 * the listener or log. While the flash is unavailable a flash-based type is replaced by SCREEN
+	 * before this, so it is still not saved or reported.
 	 */
 	public void setFlashLightType(int type) {
+		if (!flashAvailable && needsFlash(type)) {
+			type = SCREEN;
+		}
 		LIGHT_TYPE = type;
 		check(rbIds[LIGHT_TYPE]);
+	}
+	
+	/**
+	 * Enables or disables the buttons that need the camera flash. Call after inflation. When the
+	 * flash becomes unavailable while a flash-based type is selected, the selection falls back to
+	 * SCREEN; that is a real change, so it is saved, passed to the listener and logged.
+	 */
+	public void setFlashAvailable(boolean available) {
+		flashAvailable = available;
+		if (!available && needsFlash(LIGHT_TYPE)) {
+			check(rbIds[SCREEN]);
+		}
+		// Redraw so the enabled state and icons follow the new setting.
+		onCheckedChanged(this, getCheckedRadioButtonId());
+	}
+	
+	public boolean isFlashAvailable() {
+		return flashAvailable;
 	}
 	
 	private IFlashLightTypeChange flashLightTypeChange;
@@ -90,11 +118,22 @@
 	/** 选中状态发生变化 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (!flashAvailable) {
+			for (int i = 0; i < rbIds.length; i++) {
+				if (rbIds[i] == checkedId && needsFlash(i)) {
+					// A flash-based type was checked in code while the flash is unavailable.
+					check(rbIds[SCREEN]);
+					return;
+				}
+			}
+		}
 		// Assumes the first three children are the radio buttons, in the same order as rbIds.
 		for (int i = 0; i < 3; i++) {
 			RadioButton rb = (RadioButton) group.getChildAt(i); 			
 			Drawable drawable ;
 			rb.setTextColor(torchConstant.textNormal);
+			boolean enabled = flashAvailable || !needsFlash(i);
+			rb.setEnabled(enabled);
 			if (rbIds[i] == checkedId) {
 				drawable= BitmapUtil.parsingThemeBitmapDrawable(getContext(), checked[i]);
 				if (LIGHT_TYPE != i) {
@@ -110,6 +149,10 @@
 			}else {
 				drawable=BitmapUtil.parsingThemeBitmapDrawable(getContext(), uncheck[i]);
 			}
+			// Dim the icon of a button that cannot be picked. mutate first so a shared drawable
+			// does not carry the alpha to other users; always set it so a reused one is reset.
+			drawable = drawable.mutate();
+			drawable.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 			// setCompoundDrawables draws using the drawable's bounds, so they must be set or the
 			// icon won't show.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -119,6 +162,10 @@
 		// unchecked and the old type is kept.
 		torchConstant.flashlightType=LIGHT_TYPE;
 	}
+	/** FLASHLIGHT and SCREEN_FLASHLIGHT use the camera flash; SCREEN does not. */
+	private static boolean needsFlash(int type) {
+		return type == FLASHLIGHT || type == SCREEN_FLASHLIGHT;
+	}
 	public interface IFlashLightTypeChange{
 		public void flashLightChange(int type);
 	}
